A product's local cart state is held in two separately assigned fields, a quantity and a flag saying whether the product is there at all. Nothing keeps them consistent, so a product can claim three items yet not be in the cart. Callers need a single way to record the cart quantity that keeps both right, treats negative counts as none, and reports whether anything changed. Direct assignment must keep working.

Today isExistsInLocal starts as false and localQuantity starts as 0, and both are plain mutable fields exposed with JvmField. They appear to describe one fact from two angles: whether the product sits in the local cart, and how many of it are there. Nothing connects them, so every piece of code that records a cart count has to remember both assignments and agree on what zero means. Setting localQuantity to 3 on a fresh product and forgetting the flag leaves 3 next to false; dropping the count to 0 without touching a flag that is already true leaves the opposite contradiction.

I want one member function on the model that takes the count and derives the flag from it. The obvious alternative is to make isExistsInLocal a computed property over localQuantity, but that would remove a field other code probably assigns, and from Java a field access would no longer compile. A custom setter on localQuantity has the same trouble, because JvmField does not allow custom accessors. Adding constructor parameters is no better: convertToPopularProductDetailsBusinessModel builds the object from a repository DTO, and the cart count probably arrives later from somewhere else. So both fields stay as they are, assignable as before, and updateLocalCart becomes the recommended route, with comments on the fields pointing to it.

Negative input needs a decision. A count below zero has no meaning for a cart, and a decrement that runs one step too far is the likely way to get one, so I treat it as 0 and not as an error. I apply no upper limit: the function records what the cart holds, and silently lowering that number would hide a mismatch from whoever has to handle it. The function returns a Boolean because code that shows the product can then skip a refresh when nothing moved. It compares both fields, not just the count, so a product left contradictory by direct assignment is repaired and reported as changed.

Take a fresh product. Under the present lines, assigning only localQuantity = 3 gives 3 and false. With updateLocalCart(3) it gives 3 and true and returns true; the same call again returns false and writes nothing. Calling it with -1 then gives 0 and false and returns true. If someone has set the flag to true by hand while the count is 0, updateLocalCart(0) clears the flag and also returns true.

Tests should pin those four cases, including the return values, and check that currency and isAddToCartEnabled are untouched by the call. The existing warning that changing these fields breaks lookup while the object is a hash key applies to the new function too, so its comment repeats it briefly. The two writes are not atomic, which is no worse than two separate assignments today, and I see no reason to add locking to a simple model.

@@ -55,8 +55,15 @@
      */
     @JvmField
     var currency: String = ""
+    /**
+     * Whether the local cart holds this product. Prefer updateLocalCart to direct assignment, which
+     * can leave this flag and localQuantity contradicting each other.
+     */
     @JvmField
     var isExistsInLocal = false
+    /**
+     * How many of this product the local cart holds. Prefer updateLocalCart here as well.
+     */
     @JvmField
     var localQuantity: Int = 0
 
@@ -65,6 +72,25 @@
      */
     @JvmField
     var isAddToCartEnabled = true
+
+    /**
+     * Records how many of this product the local cart holds and sets isExistsInLocal to match: true
+     * for a positive count, false otherwise. A negative count is stored as 0, and no upper limit is
+     * applied.
+     *
+     * Returns true if either field changed, so callers can skip a refresh when nothing did. As with
+     * direct assignment, do not call this while the object is a hash key.
+     */
+    fun updateLocalCart(cartQuantity: Int): Boolean {
+        val newQuantity = cartQuantity.coerceAtLeast(0)
+        val existsInCart = newQuantity > 0
+        // Both fields are compared, so a contradictory pair left by direct assignment is repaired.
+        if (localQuantity == newQuantity && isExistsInLocal == existsInCart) return false
+
+        localQuantity = newQuantity
+        isExistsInLocal = existsInCart
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
